An AppLogManager always reports. Its constructor fixes the enabled flag to true, and none of the checks in front of startup, events, ad events or lifecycle forwarding look at that flag. A host that needs the manager object but must not report has no way to say so.

Let the creator choose, when the manager is built, that it stays quiet: it never starts AppLog, drops every event and ad event, and passes on no stop, init or destroy hooks. Callers should be able to ask which kind they hold. Managers built as today must behave exactly as they do now.

The class already carries the idea of being switched off, but only as a name. The constructor assigns true to enabled, takes no argument, and offers no other value. The check at the top of onResume looks at initStarted, the one in initAppLog looks at the context, sendEvent looks at the event name, and the lifecycle hooks look at canRun. A flag that can hold one value and is ignored at each of these points is a half-built option, and finishing it is the natural step.

The need is plain from what the object does. It is one manager that bundles setup, event sending and lifecycle forwarding, so a host that wants the object for some other reason gets the reporting with it. Today the only way to avoid that is to never call onResume and to guard every sendEvent, logEvent and logEventRaw call from outside. That is easy to get wrong, because a single forgotten call still reaches AppLog or EventLogger.

I want the choice made at construction. The field is already final, and keeping it so means any thread that sends an event can read it without a lock or a volatile. It also avoids awkward questions that a runtime setter would raise: what happens to an AppLog that has already started, or to an init hook that was forwarded when its matching destroy is not. A manager is either reporting or quiet for its whole life.

The existing no-argument constructor stays public and delegates with true, so anything that builds the manager that way, including by reflection, keeps the present behaviour. The new constructor takes the boolean and does the assignments that the old one did, with the same preference and database names. I see no reason to let those names vary as part of this.

For onResume, the test on enabled goes before the one on initStarted. A quiet manager returns at once and leaves initStarted false, because setting it would claim that setup had begun. The cost is that a quiet manager looks just like one that has not been resumed yet. That is why I also want a small isEnabled accessor: without it a caller who sees initStarted false can't tell the two apart. Everything onResume sets up is skipped for a quiet manager, not just the AppLog start, and the constructor's comment should say so.

Guarding onResume alone is not enough, since initAppLog is public and can be called directly. At present it returns for a null context and otherwise goes on to the AppEnv.AppEnvKind check. I add the enabled test to the same early return, so a direct call can't start AppLog behind the manager's back. The comment there lists the cases in which nothing happens, so it has to gain this one.

Events leave by three routes. sendEvent goes to EventLogger after a debug line, logEvent goes straight to AppLog, and logEventRaw goes to AppLog when the context is not null. Each needs its own check because none of them passes through another. Ad events arrive through applyAdModel, which sends by way of logEventRaw, so checking in logEventRaw covers them and any direct caller as well. In sendEvent the test wraps the debug line too: a line announcing an event that is then thrown away would mislead whoever reads the log.

The three lifecycle hooks repeat the same condition, the negation of canRun. Writing the flag into each copy would make three places to keep in step, so I put both halves into one private helper, shouldForward. I considered making canRun return true for a quiet manager, which would silence the hooks without touching them. But canRun is public and answers a question about a context, and other callers would then get a different answer for reasons unrelated to that context. The helper leaves its meaning alone.

Take sendEvent with the name "app_open" and a small JSON object. Under the present lines the name is not empty, so the debug helper runs and EventLogger.onEvent gets the event, whoever built the manager. Under the new lines a manager from the no-argument constructor does the same, because enabled is true and the name test decides as before. With new AppLogManager(false) the condition is false at its first half and nothing is called. An empty name is still dropped in both cases.

For onStop, take a context for which canRun returns false. Now AppLog.c is called with it. With the default manager shouldForward gives true and the call still happens; with a quiet one it gives false and AppLog.c is never reached, and canRun is not even asked. For onInit the same answer also keeps the runnable off the thread pool, so there is no late AppLog.e call after the hook returns.

I limit the option to startup, events and lifecycle forwarding. Methods that read identifiers, hand over configuration or clear stored files are a different matter, and a quiet manager may still be asked for them. How AppLog answers such calls when this manager has never started it still has to be checked before a host relies on them. I would rather say that than have those methods return invented values. The header comment should describe the quiet mode in these same terms.

Tests should pin down both modes. For the default constructor: isEnabled is true, a non-empty event name reaches EventLogger, and the hooks still follow canRun. For a quiet manager: isEnabled is false, initStarted remains false after onResume, a direct initAppLog call with a valid context does not start AppLog, and sendEvent, logEvent, logEventRaw and applyAdModel hand nothing on. Stop, init and destroy should each be tried with a context that canRun rejects, since that is the case where the default manager does forward.

@@ -4,7 +4,8 @@
  * ad events and parameter updates into AppLog, and copy remotely delivered EventConfig and
  * LegacyConfig values into the statistic AppLog and the PrefsManager store. Lifecycle hooks
  * forward to AppLog only for contexts that canRun does not accept, and onPause wipes AppLog's
- * preference files and cache directories.
+ * preference files and cache directories. A manager built with enabled set to false stays quiet:
+ * it never starts AppLog, drops events and ad events, and forwards no lifecycle hooks.
  */
 package com.ss.android.framework.applog;
 
@@ -76,16 +77,41 @@
     public boolean initStarted;
     private final String statsPrefName;
 
+    /**
+     * Builds a manager that reports.
+     */
     public AppLogManager() {
-        this.enabled = true;
+        this(true);
+    }
+
+    /**
+     * Builds a manager that reports only when enabled is true. With false, onResume skips its whole
+     * setup, events and ad events are dropped, and lifecycle hooks are not forwarded to AppLog. The
+     * choice holds for the life of the manager.
+     */
+    public AppLogManager(boolean enabled) {
+        this.enabled = enabled;
         this.initStarted = false;
 
         this.statsPrefName = "applog_stats_v3";
         this.dbName = "ss_app_log_v3.db";
     }
 
+    /**
+     * Tells a manager that was built to stay quiet from one that has just not been resumed yet.
+     * Both have initStarted false.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public synchronized void onResume(Context context) {
+        // A disabled manager returns before initStarted is set, so it never claims that setup has
+        // begun.
+        if (!this.enabled) {
+            return;
+        }
         if (this.initStarted) {
             return;
         }
@@ -122,9 +148,10 @@
     }
 
     public void initAppLog(Context context) {
-        // Does nothing for a null context or when AppEnv.AppEnvKind is not enabled. Otherwise it
-        // starts AppLog with the HostConfig domain type.
-        if (context == null) {
+        // Does nothing for a disabled manager, for a null context or when AppEnv.AppEnvKind is not
+        // enabled. Otherwise it starts AppLog with the HostConfig domain type. The manager's own
+        // flag is checked here as well as in onResume because this method can be called directly.
+        if (!this.enabled || context == null) {
             return;
         }
         if (AppEnv.AppEnvKind.isEnabled()) {
@@ -203,8 +230,9 @@
 
     @Override
     public void sendEvent(String eventName, JSONObject jSONObject) {
-        // Null or empty event names are dropped without any logging.
-        if (!TextUtils.isEmpty(eventName)) {
+        // Null or empty event names, and all events of a disabled manager, are dropped without any
+        // logging.
+        if (this.enabled && !TextUtils.isEmpty(eventName)) {
             logEventDebug(eventName, jSONObject);
             EventLogger.onEvent(eventName, jSONObject);
         }
@@ -219,21 +247,29 @@
 
     @Override
     public void logEvent(Context context, String eventName, JSONObject jSONObject) {
-        AppLog.a(context, eventName, jSONObject);
+        // A disabled manager drops the event.
+        if (this.enabled) {
+            AppLog.a(context, eventName, jSONObject);
+        }
+    }
+
+    private boolean shouldForward(Context context) {
+        // Shared by the stop, init and destroy hooks. AppLog hears of them only when the manager is
+        // enabled and canRun is false; contexts that canRun accepts are skipped. A disabled manager
+        // does not ask canRun at all.
+        return this.enabled && !canRun(context);
     }
 
     @Override
     public void onStop(final Context context) {
-        // AppLog hears of the stop only when canRun is false; contexts that canRun accepts are
-        // skipped.
-        if (!canRun(context)) {
+        if (shouldForward(context)) {
             AppLog.c(context);
         }
     }
 
     @Override
     public void onInit(final Context context) {
-        if (!canRun(context)) {
+        if (shouldForward(context)) {
             // AppLog.a runs on the calling thread, while AppLog.e is queued on the thread pool and
             // may finish after onInit returns.
             AppLog.a(context);
@@ -248,7 +284,7 @@
 
     @Override
     public void onDestroy(Context context) {
-        if (!canRun(context)) {
+        if (shouldForward(context)) {
             AppLog.b(context);
         }
     }
@@ -304,7 +340,9 @@
     }
 
     public void logEventRaw(Context context, String category, String tag, String label, long value, long extValue, JSONObject extJson) {
-        if (context != null) {
+        // applyAdModel sends through here, so this check drops the ad events of a disabled manager
+        // as well as direct calls.
+        if (this.enabled && context != null) {
             AppLog.b(context, category, tag, label, value, extValue, extJson);
         }
     }
